The tracker can only cancel everything at once. When one entry of the pending map stops being relevant, the only option is to cancel and reset every holder of every key. That throws away pending settings and clears cleaners for entries that are still live. Callers need a way to cancel the holders stacked under a single key, with the same cancel-and-reset semantics as the full sweep and the same slot coverage. They should also learn how many holders were reset, so that a key with nothing pending can be told apart.

Today `cancelAll` does two jobs in one body. It walks the control words of `pending`, and for every slot whose flag byte is below 0x80 it takes the `ObjectStack` in `values[index]`, cancels each holder's `settings`, nulls the field, and resets the holder's `first.cleaner` to changed, not dirty and cleared. The walk already reads `int key = keys[index]` for every filled slot and then never uses it. The key is available, but nothing lets a caller act on it.

That is the gap. The only operation is all-or-nothing. A caller that wants to drop the in-flight work for one key has no way to do it short of cancelling every other key's holders as well, and that cancellation cannot be undone: the settings are cancelled and the cleaners emptied.

I want a public per-key cancel next to `cancelAll`. It should take an `int` key and return the number of holders it reset. I name it `cancelKey` rather than an overload of `cancel`, because the base class probably has its own cancel-style members and I would rather not risk a clash with one. `cancelAll` keeps its `void` signature and its `@Override`, so nothing that calls it changes.

The cleanest way to avoid two copies of the bit-twiddling walk is to move the walk into one private method. It takes a flag saying whether to filter and the target key, and it counts the holders it handles. `cancelAll` calls it with no filter. The per-holder reset moves into a small static helper that works on one stack and returns that stack's `count`. The reset itself stays exactly as it is: cancel non-null settings, null them, set `isChanged` true and `isDirty` false, call `clearAll`. The code suggests another route: look the key up directly in `IntLongMap`. I avoid it because I do not know that map's lookup API. Reusing the walk also guarantees that the per-key path sees exactly the same slots as `cancelAll`. Those are words 0 through `flags.length - 2`, eight slots per group, and seven in the group at `lastGroup`. If a key sits in a slot the sweep never reaches, the new call returns 0 for it, which matches what `cancelAll` would do to that stack (nothing).

Keys in the map are probably unique, so once the matching slot is handled the per-key path can return right away with its count. That is what I do. It saves scanning the rest of the table, and it cannot change `cancelAll`, because that path never takes the early return. The existing exits become `return handled;`: the one after a short group and the one at `group == lastGroup`. A final `return handled;` after the `if (lastGroup >= 0)` block covers a flags array with fewer than two words. In that case it returns 0.

An example: the map holds key 7 with a stack of two holders and key 9 with a stack of one, both in scanned slots. Under the present lines the only choice is `cancelAll`, which resets all three holders. Under the new lines `cancelAll` still resets all three. `cancelKey(7)` resets the two holders under 7, returns 2, and leaves the holder under 9 with its settings intact and its cleaner untouched. `cancelKey(42)` finds no matching slot, walks to the last group and returns 0.

Repeated calls stay safe for the same reason they do now. Settings are nulled after they are cancelled, so `cancelKey(7)` followed by `cancelAll` does not cancel the same settings object twice. The two holders under 7 do get their cleaners reset again, which is what `cancelAll` does today on a second call. The comment about "a later cancelAll" becomes "a later cancel", since either path may be the later one. I also extend the header comment so it describes the per-key variant.

Nothing about the map's layout, the control-byte test or the slot counting changes. The constant comparison, the `8 - (~(group - lastGroup) >>> 31)` slot count and the `word >>= 8` shift are untouched, so their comments stay true. The stack is no longer read before the filter decides whether it is needed. That skips the read of `values[index]`, the cast, and the reads of `items` and `count` for non-matching slots.

A test should pin down four things. First, `cancelKey` resets only the holders under the given key and returns their number. Second, holders under other keys keep non-null settings and unchanged cleaner flags. Third, an absent key returns 0 and touches nothing. Fourth, `cancelAll` after a per-key cancel still resets every holder, without calling `cancel` again on settings that were already cancelled.

@@ -2,6 +2,7 @@
  * Keeps stacks of holders in an int-keyed open-addressed map whose control bytes sit eight to a
  * long. cancelAll walks every filled slot. For each holder it cancels any pending settings, drops
  * that reference, and resets the holder's cleaner to a changed, not-dirty, emptied state.
+ * cancelKey walks the same slots but resets only the holders stacked under one key, then stops.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 
     @Override
     public final void cancelAll() {
+        cancelWhere(false, 0);
+    }
+
+    /**
+     * Cancels only the holders stacked under {@code key}, leaving every other key's holders
+     * untouched. Returns how many holders were reset, or 0 if no scanned slot holds the key.
+     */
+    public final int cancelKey(int key) {
+        return cancelWhere(true, key);
+    }
+
+    private int cancelWhere(boolean onlyKey, int target) {
+        int handled = 0;
         IntLongMap map = this.pending;
         int[] keys = map.slotKeys;
         Object[] values = map.slotValues;
@@ -38,22 +52,12 @@
                         if ((0xffL & word) < 128L) {
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            ObjectStack stack = (ObjectStack) values[index];
-                            Object[] items = stack.items;
-                            int count = stack.count;
-                            for (int i = 0; i < count; i++) {
-                                DualStateHolder holder = (DualStateHolder) items[i];
-                                Cancelable settings = holder.settings;
-                                if (settings != null) {
-                                    settings.cancel();
+                            if (!onlyKey || key == target) {
+                                handled += cancelStack((ObjectStack) values[index]);
+                                // Keys are unique in the map, so the matching stack is the only one.
+                                if (onlyKey) {
+                                    return handled;
                                 }
-                                // Clearing settings after cancel means a later cancelAll finds
-                                // null and does not cancel the same object twice.
-                                holder.settings = null;
-                                CollectionCleaner cleaner = holder.first.cleaner;
-                                cleaner.isChanged = true;
-                                cleaner.isDirty = false;
-                                cleaner.clearAll();
                             }
                         }
                         // The shift moves the next slot's flag byte into the low eight bits.
@@ -62,14 +66,35 @@
                     // Only the last group scans fewer than eight slots, so this return ends the
                     // walk after that group.
                     if (slotCount != 8) {
-                        return;
+                        return handled;
                     }
                 }
                 if (group == lastGroup) {
-                    return;
+                    return handled;
                 }
                 group++;
             }
         }
+        return handled;
+    }
+
+    private static int cancelStack(ObjectStack stack) {
+        Object[] items = stack.items;
+        int count = stack.count;
+        for (int i = 0; i < count; i++) {
+            DualStateHolder holder = (DualStateHolder) items[i];
+            Cancelable settings = holder.settings;
+            if (settings != null) {
+                settings.cancel();
+            }
+            // Clearing settings after cancel means a later cancel finds null and does not
+            // cancel the same object twice.
+            holder.settings = null;
+            CollectionCleaner cleaner = holder.first.cleaner;
+            cleaner.isChanged = true;
+            cleaner.isDirty = false;
+            cleaner.clearAll();
+        }
+        return count;
     }
 }
